When someone scrolls the message list and the next page is slow, fails or turns out to be the last one, the view model gives the screen nothing to display about it. The user cannot tell a finished list from a broken one. Provide a bindable line of text for the foot of the list, with its visibility, saying that more is loading, that loading failed, or that there are no more messages. After a failure, tapping it should fetch the missing page again. Page 1 loads keep their present refresh signal, and an empty list shows no such line.

The view model already knows everything a user would want to know about paging, but keeps it to itself. isAll is a private boolean, set after each successful page from whether that page held fewer than 10 items, and its only visible effect is that load-more stops fetching. Whether a page is on its way is not recorded at all, and a failure goes to super.onError(e) followed by the "refrersh_complete" message. That message is also what success sends, so it cannot tell the view how the load ended.

On the screen these situations therefore look much the same. A list that stops growing may be complete, may be waiting for the server, or may have lost a page. super.onError(e) probably shows some brief notice, which I would have to check, but nothing lasting stays next to the rows. Scrolling again can trigger another attempt, yet the user has no hint that it would help.

I want one small footer state with four values: hidden, loading, failed and end. The class already exposes the empty placeholder as an ObservableField<Integer> holding View.GONE or View.VISIBLE, so I give the footer a visibility in the same form and add an ObservableField<String> for its text. The layout can then bind both directly. The state itself stays a private int, because only the tap handler needs to ask about it.

The alternative the code suggests is to send more Messenger tokens, one for failure and one for the end. I do not like that here. A message is an event, so a view that is rebuilt after it was sent would miss it, whereas an observable field still holds the current answer. I also leave "refrersh_complete" exactly as it is, sent once on success and once on error, since the view relies on it to end its refresh state.

All footer changes go through one method, setFooter, which updates the state, the text and the visibility together. If each call site set the fields separately, it would be easy to leave a failure text on a footer that no longer accepts a tap. The default branch clears the text, and the visibility follows from whether the state is hidden.

Loading is announced at the top of getData, but only for pages above 1 and only while isAll is false. Page 1 is a refresh, which MessageFragment requests with getData(1), and the view already has its own way of showing that. The isAll condition matters because getData is public: if someone asked for page 4 of a finished list and it failed, the footer would otherwise be left saying that it is loading, as the error branch has the same condition.

On success the footer follows the freshly computed isAll. If the page was the last one and there are rows, it says 没有更多消息了; otherwise it is hidden. The check on msgItems.size() covers the empty list: after clearing all messages, page 1 comes back with nothing, isAll becomes true, and the empty placeholder should speak alone. A short first page of 4 rows does show the end text, which I think is right, because the list really is complete.

On error I mark the footer as failed only for pages above 1, and again only while isAll is false. Take a page 3 request that is still running when a refresh returns a short page 1. The list is now complete and the footer says so; when the old request fails afterwards, there is nothing left to retry, and the failure must not replace the end text. A failed page 1 leaves the footer as it was, since the rows already loaded have not changed either.

For the tap I considered remembering the page number that failed. That number can go stale: a refresh may have shortened the list to 10 rows in the meantime, and fetching page 3 would then skip page 2. Executing loadMoreCommand with msgItems.size() is what the generated binding does on scroll, and it works out the page from the rows actually present. The retry command acts only in the failed state, and since the new request switches the footer to loading, a second quick tap does nothing.

Take 20 loaded rows and a dropped connection. Today loadMoreCommand computes 20 / 10 + 1 = 3 and calls getData(3), the error handler runs, and no state is left behind for the screen. With the footer, the text becomes 正在加载… and visible, then 加载失败，点击重试. A tap computes page 3 again and shows the loading text. If that page brings 4 rows, the list holds 24, isAll is true and the footer reads 没有更多消息了. Further taps have no effect.

Now take exactly 20 messages on the server. Page 2 is full, so isAll stays false and the footer is hidden, because we cannot yet know that this was the end. The next load-more fetches page 3, which is empty; 0 is less than 10, so isAll turns true and the end text appears under the 20 rows. That extra request happens today as well, and I leave it alone. Scroll-driven load-more also keeps its present rule: only isAll blocks it, not the footer state.

Tests should pin down the four outcomes: loading while page 2 is pending, failed after its error, end after a short page with rows, hidden after an empty page 1. They should also check that a tap outside the failed state requests nothing, that a late failure after a finishing refresh keeps the end text, and that "refrersh_complete" is still sent once per load. The layout still has to bind the text, the visibility and the tap before users see any of this; until then the screen behaves as it does now. The class comment gains a sentence on the footer.

@@ -4,7 +4,9 @@
  * back, load-more, contact and clear-all commands. getData(1) replaces the list, higher pages
  * append, and isAll stops further load-more calls once a page returns fewer than 10 items. Both
  * success and error send "refrersh_complete" so the view can end its refresh state. Clearing goes
- * through a confirmation dialog built in the constructor and then reloads page 1.
+ * through a confirmation dialog built in the constructor and then reloads page 1. A footer text
+ * and its visibility tell the view whether a further page is loading, has failed or does not
+ * exist, and footerCommand retries a failed page.
  */
 package com.elleto.autozibusiness.module.message.viewmodel;
 
@@ -41,6 +43,16 @@
     public ObservableList<MessageItemViewModel> msgItems = new ObservableArrayList<>();
     public ObservableField<Integer> backVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> emptyVisible = new ObservableField<>(View.GONE);
+    public ObservableField<Integer> footerVisible = new ObservableField<>(View.GONE);
+    public ObservableField<String> footerText = new ObservableField<>("");
+
+    // What the footer under the list currently says about paging.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_HIDDEN;
     private boolean isAll = false;
     private RequestApi mRequestApi;
     private NormalDialog mDialog;
@@ -66,6 +78,10 @@
     }
 
     public void getData(int pageNo) {
+        // Page 1 is a refresh, which the view indicates itself, so only higher pages announce
+        // themselves in the footer. Once isAll is true the footer keeps what it says.
+        if (pageNo > 1 && !isAll)
+            setFooter(FOOTER_LOADING);
 
         mRequestApi.orderReminder(HttpParams.orderReminder(pageNo))
                 .filter(result -> {
@@ -94,6 +110,8 @@
                         // isAll false, so one more load-more fetches an empty page, which then
                         // sets it.
                         isAll = bean.orderReminderList.size() < 10;
+                        // An empty list has its own placeholder and needs no end text.
+                        setFooter(isAll && msgItems.size() > 0 ? FOOTER_END : FOOTER_HIDDEN);
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
 
                     }
@@ -101,10 +119,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A refresh may have completed the list while this page was loading, and
+                        // then there is nothing left to retry.
+                        if (pageNo > 1 && !isAll)
+                            setFooter(FOOTER_FAILED);
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
                     }
                 });
 
+    }
+
+    // Keeps the state, the text and the visibility of the footer in step.
+    private void setFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.set("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.set("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.set("没有更多消息了");
+                break;
+            default:
+                footerText.set("");
+                break;
+        }
+        footerVisible.set(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     public ReplyCommand leftCommand = new ReplyCommand<>(
@@ -119,6 +161,15 @@
                 // isAll again from its page.
                 if (!isAll)
                     getData(pageNo);
+            }
+    );
+
+    // Tapping the footer only does something after a failed page. The page is worked out from the
+    // rows present now, because a refresh may have changed the list since the failure.
+    public ReplyCommand footerCommand = new ReplyCommand<>(
+            () -> {
+                if (footerState == FOOTER_FAILED)
+                    loadMoreCommand.execute(msgItems.size());
             }
     );
 
